When the server answers an article content request successfully but sends no body, the caller only gets the same parse error that malformed JSON produces. A screen cannot tell "this article has no content" from "the reply is broken". Callers should be able to opt in to receiving such replies as a successful result without content. Anyone who does not opt in must see today's behaviour.

Once the returncode check has passed, parsing goes straight to `getJSONObject("result")`. That call throws when the key is missing, when its value is JSON null and when its value is some other type, and the existing comment says the throw ends up as ApiException -20002. The `obj != null` check that follows looks meant to tolerate an absent body, but it never gets the chance, because `getJSONObject` does not return null for one. So a well-formed reply that simply carries no article is reported as a parse failure.

I want absence to be a choice for the caller, not a new default. The voice helper creates the servant with no arguments and passes a listener for `Result<ArticleContent>`; code written that way probably reads the content as soon as it gets a success, so suddenly handing it a null there could break it. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter: parsing probably happens on another thread after the request is sent, and a final field cannot change underneath a request already in flight. Replacing `getJSONObject` with `optJSONObject` would be shorter, but it also returns null for a string or an array, and that would hide replies that really are malformed.

The test for absence is `isNull("result")`, which is true both for a missing key and for an explicit JSON null. It sits after the returncode check, so a nonzero code still raises its own ApiException whichever constructor is used. A result of the wrong type still reaches `getJSONObject` and still fails. An empty object is not absent either: it goes on to `parseJSON` as it does now. In the opted-in case I assign null to `result.result` explicitly, so that the contract can be read at that point and does not lean on a field default.

Take `{"returncode":0,"message":"ok"}`. At present `getJSONObject` throws and the caller gets -20002. With the new lines, a servant built with true returns a Result whose returncode is 0, whose message is "ok" and whose content is null, while one built with no arguments or with false still ends in -20002. With `{"returncode":0,"message":"ok","result":"x"}` both kinds of servant fail exactly as before, since the value is present but is not an object.

Tests should call `parseData` directly with a missing result, a null result and a string result, each under both settings, plus a nonzero returncode without a result on an opted-in servant, which must still throw with the server's code. The comment above `getJSONObject` needs rewording as well, because a missing result no longer always reaches that call. Callers that opt in have to check the content for null before using it, so the constructor's Javadoc says so.

@@ -26,6 +26,24 @@
 public class ArticleContentServant extends BaseServant<Result<ArticleContent>> {
 
     private static final String TAG = ArticleContentServant.class.getSimpleName();
+
+    /** 是否允许返回成功但没有文章内容 */
+    private final boolean mAllowEmptyContent;
+
+    /**
+     * 默认不允许文章内容为空, 缺少内容时按解析异常处理
+     */
+    public ArticleContentServant() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyContent true: 接口成功但没有文章内容时, 正常返回Result, 其中result为null,
+     *                          调用方使用前需要判空; false: 按解析异常处理
+     */
+    public ArticleContentServant(boolean allowEmptyContent) {
+        mAllowEmptyContent = allowEmptyContent;
+    }
 
     /**
      * 文章内容接口
@@ -57,8 +75,15 @@
             if (result.returncode != 0) {
                 throw new ApiException(result.returncode, result.message);
             }
-            // getJSONObject throws when result is missing or is not an object. That throw is
-            // inside the try, so it becomes ApiException -20002.
+            // isNull is true when result is missing or is JSON null. Only a caller that opted in
+            // gets that as a success without content.
+            if (mAllowEmptyContent && jsonRoot.isNull("result")) {
+                result.result = null;
+                return result;
+            }
+            // getJSONObject throws when result is not an object, and also when it is missing or
+            // null and the caller did not opt in. That throw is inside the try, so it becomes
+            // ApiException -20002.
             JSONObject obj = jsonRoot.getJSONObject("result");
             if (obj != null) {
                 ArticleContent content = new ArticleContent();
